Icon sizing and the top margin in list items depend on the exact type of the parent layout. An icon placed outside a LinearLayout crashes with a ClassCastException, and a text view in, say, a FrameLayout silently keeps its old top margin. Both should work in any parent that supports margins, and icons should still get their size where margins do not exist. Results in today's layouts must stay the same.

applyIconLayout casts the view's layout params straight to LinearLayout.LayoutParams, although it only writes width, height, topMargin and bottomMargin. None of those four fields belongs to LinearLayout: the first two come from ViewGroup.LayoutParams and the other two from ViewGroup.MarginLayoutParams. The cast therefore demands more than the method needs, and an icon in any other kind of parent ends in a ClassCastException. applyTopMargin has the same confusion in a quieter form. It tests for RelativeLayout params, then for LinearLayout params, does the identical thing in both branches, and ignores every other parent without a sign.

An icon in a FrameLayout shows the first problem. Suppose the scaled icon size comes out as 14 and the scaled margin as 1. Today the cast throws before either value is even read. With the looser type the icon gets width 14, height 14, and top and bottom margins of 1, the same as it gets in a LinearLayout. For the second problem, take a TextView in a FrameLayout with a top margin of 5 and a scaled table value of -1. Today neither branch matches and the margin stays 5; afterwards it becomes -1, as it already does in the two supported parents.

I could add a FrameLayout branch to applyTopMargin and a matching type check to the icon method, but that only moves the gap to the next container someone picks. MarginLayoutParams is the class that actually owns the fields, and the params of both LinearLayout and RelativeLayout extend it, so one check covers the existing cases and the missing ones. The two widget imports served these type checks, so they go as well, and the comments that describe the restriction to particular parents have to be rewritten.

In applyIconLayout I don't want to swap one hard cast for another. Some params, such as AbsListView.LayoutParams, carry no margins at all, and a cast to MarginLayoutParams would still throw there. Size is valid on every kind of params, so width and height are always written and only the margins sit behind the instanceof check. A view with no params yet still fails in applyIconLayout with a NullPointerException, and applyTopMargin still does nothing for it; I leave both as they are, since this is about the parent's type and not about views that have not been attached.

MessageListItemView uses applyIconLayout for its read, flag, invite, attachment and reply/forward icons and applyTopMargin for the snippet. The icons must be in LinearLayouts already, or the cast would fail, so they keep the same four values. The snippet only changes if its parent is neither of the two supported layouts, which still has to be checked in the layout XML. A test should pin down both methods with LinearLayout and FrameLayout params, applyTopMargin with RelativeLayout params too, and applyIconLayout with plain ViewGroup.LayoutParams, where the size is set and nothing throws.

@@ -10,8 +10,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.eldaren.email.helper.FontScaleManager;
@@ -113,19 +111,20 @@
     }
 
     void applyIconLayout(View view) {
-        // The cast requires the view to sit in a LinearLayout; params of any other type throw
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         int iconSizeDp = iconSize.getScaledSize(fontSize);
         int marginDp = iconMargin.getScaledSize(fontSize);
 
-        // Width and height both take the icon size, giving a square icon with equal top and bottom
-        // margins.
+        // Width and height both take the icon size, giving a square icon in any parent.
         layoutParams.width = iconSizeDp;
         layoutParams.height = iconSizeDp;
-        layoutParams.topMargin = marginDp;
-        layoutParams.bottomMargin = marginDp;
+        // Equal top and bottom margins are set only where the params carry margins at all.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = marginDp;
+            marginParams.bottomMargin = marginDp;
+        }
         // setLayoutParams is called again so the changed params trigger a new layout.
         view.setLayoutParams(layoutParams);
     }
@@ -178,16 +177,13 @@
     }
 
     /**
-     * Only RelativeLayout and LinearLayout params are updated; views in any other parent keep
-     * their margin unchanged.
+     * The margin is set on any params that carry margins, whichever parent the view sits in;
+     * params without margins are left unchanged.
      */
     void applyTopMargin(TextView view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).topMargin = topMarginSpec.getScaledSize(fontSize);
-            view.setLayoutParams(layoutParams);
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).topMargin = topMarginSpec.getScaledSize(fontSize);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMarginSpec.getScaledSize(fontSize);
             view.setLayoutParams(layoutParams);
         }
     }
